Patient records from the server are accepted without any sign when their insurance data contradicts itself. If has_insurance is true but the type, expiry date or carrier is missing, or if insurance details arrive while has_insurance is false or absent, the object is built and stored without a trace, and the personal data screen quietly shows gaps or hides the details. An empty lbo is just as silent, even though it is the table's primary key. Parsing should leave a warning in the log for each such case, without rejecting the record and without exposing full patient identifiers.

Patient is a plain holder that Simple XML fills from a patient element and Room stores in the patients table keyed by lbo. The lbo, jmbg and name elements are required. The four insurance elements are optional, and a missing has_insurance leaves the boolean at its default of false. No code runs after parsing, so whatever the server sends becomes the object as it is, with no check that the parts agree.

That is where the gap is. A record can say hasInsurance is true and still carry no insurance_type, insurance_expiry_date or insurance_carrier_name. The opposite also happens: has_insurance is missing while the detail elements are present. From what I know of the program, the personal data screen fills the insurance views only when hasInsurance is true, so in the second case the details are probably never shown, and in the first the views probably show empty text. Nothing tells anyone why. An empty lbo is worse, because lbo is the primary key, so every patient parsed without one would fall on the same row.

I want diagnostics, not validation. Throwing from the parse would turn a record that shows partly today into a failed login or a failed fetch. That is a change in behaviour that nobody asked for, and the server may legitimately send partial insurance data. So values stay exactly as parsed, and the only new effect is log output.

The hook for this belongs in the class itself. Simple XML calls a method annotated with Commit from org.simpleframework.xml.core once the element has been read. That library is already a dependency of the file, and the hook runs only on the XML path. Room builds Patient through its setters and never calls it, so rows read back from the database produce no repeated warnings. Doing the check in the repository or the view model would split knowledge of the XML contract away from the annotations that define it. It would also run on objects that did not come from XML. I make the method private and give it no parameters, which Simple XML accepts through reflection. Room does not treat it as an accessor, because its name does not match any field.

For logging I use android.util.Log with a static final TAG. Room ignores static fields, so the table schema does not change, and the header comment's rule that stored fields need getter and setter pairs still holds.

The patient must be identifiable in the log without leaking the identifiers. I never log jmbg or name. For lbo I log only a masked form: four stars, followed by the last four characters when lbo is longer than four characters, and four stars alone otherwise. A small static isBlank helper treats null, empty and whitespace-only strings alike. I use it both for the insurance fields and for lbo, because a required element written as an empty tag can still come through as null or "" despite the NonNull annotation.

The checks follow from the fields. If lbo is blank, I warn that the record would share the empty primary key. If hasInsurance is true, I warn separately for each blank detail, naming the XML element so the log points back at the server payload. If hasInsurance is false and any detail is non-blank, I write one warning saying that details came while has_insurance was false or missing. A false value and an absent element cannot be told apart after parsing, and the message wording admits that.

Two examples. Take a patient with lbo 12345678901, has_insurance true and no other insurance elements. Today hasInsurance is true, the three details are null and nothing is logged. With the new hook, three warnings appear, each naming the patient as ****8901 and naming insurance_type, insurance_expiry_date and insurance_carrier_name in turn. Now take a patient with lbo 987, no has_insurance and insurance_type basic. Today hasInsurance is false, insuranceType is basic, and the type is probably never displayed. With the hook, the object is identical and one warning names the patient as **** and reports the stray details.

Besides the new method, the imports, the tag constant and two comments change. The header needs a sentence saying that inconsistent insurance data is reported to the log, not rejected. The hasInsurance comment should say that details sent alongside a missing flag are kept but flagged. The class comment about lastUpdateDateTime stays true. Nothing callers use changes: names, getters, setters, the defaults and the stored format are as before.

A test should parse the two payloads above and assert that every field comes out exactly as it does today, since only logging is new. Under Robolectric, or with Log shadowed, it can also check the count and text of warnings: three for the first payload, one for the second, and none for a fully consistent record or one with has_insurance false and no details. A case with an empty lbo element would pin down the primary key warning. A Room round trip would confirm that reading a row back triggers nothing.

@@ -1,17 +1,20 @@
 /*
  * One class serves both Simple XML parsing of <patient> and Room storage in the patients table,
  * keyed by lbo. lbo is initialised, so the @NonNull key is not null before XML or Room fills it.
- * jmbg and name are required in XML, while the insurance elements may be missing. Room reaches the
- * private fields through the getter and setter pairs, so a new stored field needs both.
+ * jmbg and name are required in XML, while the insurance elements may be missing. Once parsed, an
+ * empty lbo or insurance data that contradicts itself is reported to the log, not rejected. Room
+ * reaches the private fields through the getter and setter pairs, so a new stored field needs both.
  */
 package com.bramenex.pingamdapp.domain;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The patient as the server gives it and as the patients table keeps it. lastUpdateDateTime has no
@@ -20,6 +23,8 @@
 @Entity(tableName = "patients")
 @Root(name = "patient", strict = false)
 public class Patient {
+
+    private static final String TAG = "Patient";
 
     /**
      * Primary key of the patients table and the LBO the server returns, so two saves with the same
@@ -38,7 +43,7 @@
 
     /**
      * An absent element leaves the default false, so a missing has_insurance reads as no
-     * insurance.
+     * insurance. Insurance details sent without it are kept but flagged in the log.
      */
     @Element(name = "has_insurance", required = false)
     private boolean hasInsurance;
@@ -53,6 +58,44 @@
     private String insuranceCarrierName;
 
     private String lastUpdateDateTime;
+
+    /**
+     * Called by Simple XML once a patient element has been read. It only writes warnings to the
+     * log; every value stays as the server sent it. Room does not call it.
+     */
+    @Commit
+    private void logParseDiagnostics() {
+        String patientRef = maskedLbo();
+        if (isBlank(lbo)) {
+            Log.w(TAG, "Parsed patient has an empty lbo; it would share the empty primary key");
+        }
+        if (hasInsurance) {
+            if (isBlank(insuranceType)) {
+                Log.w(TAG, "Patient " + patientRef + " has insurance but no insurance_type");
+            }
+            if (isBlank(insuranceExpiryDate)) {
+                Log.w(TAG, "Patient " + patientRef + " has insurance but no insurance_expiry_date");
+            }
+            if (isBlank(insuranceCarrierName)) {
+                Log.w(TAG, "Patient " + patientRef + " has insurance but no insurance_carrier_name");
+            }
+        } else if (!isBlank(insuranceType) || !isBlank(insuranceExpiryDate)
+                || !isBlank(insuranceCarrierName)) {
+            Log.w(TAG, "Patient " + patientRef
+                    + " has insurance details but has_insurance is false or missing");
+        }
+    }
+
+    private String maskedLbo() {
+        if (isBlank(lbo) || lbo.length() <= 4) {
+            return "****";
+        }
+        return "****" + lbo.substring(lbo.length() - 4);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @NonNull
     public String getLbo() {
